A weapon definition is sent with its numbers as 16-bit shorts and its enums as one-byte ordinals, and neither direction checks that the values fit. An attack of 40000 goes out without complaint and arrives as -25536, so a bad value set by the server reaches clients without any error. A corrupt or mismatched stream fails with an unchecked ArrayIndexOutOfBoundsException from the enum lookup, not an IOException. Writing should refuse any value the format cannot carry before anything reaches the stream, and reading should report a bad enum byte as an IOException. The wire layout itself must stay exactly as it is.

Today `write` sends the parent's fields first and then the weapon fields. The two enums go out as `writeByte(ordinal())`. The four ints `attack`, `statPoints`, `manaUsedPerShot` and `skillRequirement` go out with `writeShort`, and the flag with `writeBoolean`. The comment above the shorts admits the flaw: only the low 16 bits survive, and `readShort` sign-extends them. So the class documents silent corruption and does nothing about it. On the read side, `WeaponHanded.forOrdinal[input.readByte()]` indexes an array with a signed byte. A byte of 0xFF becomes -1, and any byte past the last constant also lands outside the array. Either way the result is an ArrayIndexOutOfBoundsException, which is unchecked.

Both failures matter because this class sits on the network path. `ItemDefinitionDTO` builds a weapon with `new WeaponDefinitionDTO(stream)`, so an exception from `read` leaves the item-decoding code as whatever type `read` throws. Code that reads a stream and handles IOException would probably not expect a runtime exception from an array lookup. On the write side, a server that sets a weapon's attack too high sends a different number with no sign that anything went wrong.

The wire format cannot change. Clients and any saved data probably depend on one byte per enum and two bytes per number. Widening the numbers to `writeInt` would fix the range but break every existing reader, so that is not an option. What is left is to enforce the limits the format already has and report a violation as an IOException, the checked exception both methods already declare.

For writing, I could wrap each `writeShort` in a helper that checks and then writes. That would throw partway through: the parent's fields and some weapon fields would already be in the stream, leaving a half-written record. I prefer to check every limited field at the top of `write`, before `super.write(output)`. If anything is out of range, this class writes nothing. The write calls themselves then stay exactly as they are, which keeps the byte order visibly unchanged. Two small static helpers handle this. `checkFitsInShort` takes a field name and an int and throws unless the value is within `Short.MIN_VALUE..Short.MAX_VALUE`. `checkFitsInByte` takes a field name and an enum and throws if its ordinal is above `Byte.MAX_VALUE`. An ordinal of 128 or more would be written as one byte and read back negative, so it could never decode. No current enum is likely that large, but the check costs nothing and covers the other half of the same limit.

For reading, a helper `readOrdinal` reads the byte and checks it against the length of the `forOrdinal` array the caller passes in. It throws an IOException naming the field, the offending value and the valid range, and otherwise returns the index. Each read line then indexes `forOrdinal` with a value already known to be valid. Passing the length in keeps the helper independent of either enum type. It reads the same single byte as before, so the stream position after each field is unchanged.

Two examples show the difference. With `attack` set to 40000, the current `write` emits the short 0x9C40 and `read` yields -25536. With the check, `write` throws "attack value 40000 is outside -32768..32767" before the parent writes anything. With an incoming weapon-type byte of 0xFF, the current `read` evaluates `WeaponType.forOrdinal[-1]` and throws ArrayIndexOutOfBoundsException. The new `read` throws an IOException saying the weaponType ordinal -1 is outside the valid range, whose upper end is the last index of `forOrdinal`. A valid weapon, such as one built by the no-argument constructor with all zeros, ONE_HANDED and SWORD, produces exactly the same bytes as today and reads back identically.

Some edge cases. A null enum still fails with a NullPointerException when its ordinal is taken. That now happens in the check rather than after the parent's fields have been written, which is no worse. The boundaries are inclusive: -32768 and 32767 pass, and 32768 and -32769 are refused. The stream constructor still applies defaults and then calls `read`, so a rejected stream now surfaces from the constructor as an IOException, which it already declares. Callers that build weapons in code and set ordinary small values see no difference. The comments need updating. The note on the shorts must say that `write` refuses out-of-range values instead of describing 40000 becoming -25536 as what happens. The enum note should add that `read` rejects a byte with no matching constant. The class header should also mention the refusal.

A test should pin down several things. Writing a weapon with `attack` of 32767 and reading it back gives 32767. Setting it to 32768 makes `write` throw an IOException and leaves the output stream empty. A crafted stream whose weapon-type byte is -1, or equals the number of constants, makes `read` throw an IOException, not an ArrayIndexOutOfBoundsException. A default weapon's serialised bytes should also stay the same as before, so the format is known to be intact.

@@ -3,7 +3,9 @@
  * fixed order, and read consumes them in exactly that sequence, so adding, removing or reordering
  * a field means changing write and read together. The stream constructor applies the defaults and
  * then overwrites every field from the stream. The item type is always WEAPON, and the equipment
- * slot comes from the weapon type.
+ * slot comes from the weapon type. Values the format cannot carry are refused with an IOException:
+ * write checks them before anything goes out, and read rejects an enum byte with no matching
+ * constant.
  */
 package uk.co.solrotix.mirage.shared.network.dto.domain;
 
@@ -49,13 +51,22 @@
 
     @Override
     public void write(final DataOutputStream output) throws IOException {
+        // Checked before super.write so that a refused weapon leaves nothing in the stream.
+        checkFitsInByte("weaponHanded", weaponHanded);
+        checkFitsInByte("weaponType", weaponType);
+        checkFitsInShort("attack", attack);
+        checkFitsInShort("statPoints", statPoints);
+        checkFitsInShort("manaUsedPerShot", manaUsedPerShot);
+        checkFitsInShort("skillRequirement", skillRequirement);
         super.write(output);
         // Each enum travels as one byte holding its ordinal and is rebuilt by indexing forOrdinal,
         // so reordering WeaponHanded or WeaponType constants changes what earlier data decodes to.
+        // read rejects a byte that matches no constant instead of indexing past the array.
         output.writeByte(weaponHanded.ordinal());
         output.writeByte(weaponType.ordinal());
         // writeShort keeps only the low 16 bits and readShort sign-extends, so these ints
-        // round-trip only within -32768..32767; an attack of 40000 reads back as -25536.
+        // round-trip only within -32768..32767; write refuses anything outside that range rather
+        // than sending, say, an attack of 40000 that would read back as -25536.
         output.writeShort(attack);
         output.writeShort(statPoints);
         output.writeShort(manaUsedPerShot);
@@ -66,8 +77,10 @@
     @Override
     public void read(final DataInputStream input) throws IOException {
         super.read(input);
-        weaponHanded = WeaponHanded.forOrdinal[input.readByte()];
-        weaponType = WeaponType.forOrdinal[input.readByte()];
+        weaponHanded = WeaponHanded.forOrdinal[
+                readOrdinal(input, "weaponHanded", WeaponHanded.forOrdinal.length)];
+        weaponType = WeaponType.forOrdinal[
+                readOrdinal(input, "weaponType", WeaponType.forOrdinal.length)];
         attack = input.readShort();
         statPoints = input.readShort();
         manaUsedPerShot = input.readShort();
@@ -84,5 +97,28 @@
     public EquipmentSlot getEquipmentSlotType() {
         return weaponType.getEquipmentSlot();
     }
+
+    private static void checkFitsInShort(final String field, final int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException(field + " value " + value + " is outside "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+    }
+
+    private static void checkFitsInByte(final String field, final Enum<?> value) throws IOException {
+        final int ordinal = value.ordinal();
+        if (ordinal > Byte.MAX_VALUE) {
+            throw new IOException(field + " ordinal " + ordinal + " does not fit in one byte");
+        }
+    }
+
+    private static int readOrdinal(final DataInputStream input, final String field, final int count)
+            throws IOException {
+        final int ordinal = input.readByte();
+        if (ordinal < 0 || ordinal >= count) {
+            throw new IOException(field + " ordinal " + ordinal + " is not in 0.." + (count - 1));
+        }
+        return ordinal;
+    }
     
 }
